When a borrower works with the loan_context flag on, DocListActivity reads the borrower context once, while it starts, and never again. If the current loan or loan application changes while the list is open, the list keeps showing documents of the previous one, and the borrower may act on the wrong loan's documents. The list should follow the context: when it changes, the old rows and their count disappear at once and the documents of the new context are loaded. Late answers for the previous context must not reappear, neither as a list nor inside a row. Other users should notice no difference in which documents they get.

For a borrower with the loan_context flag on, loadDocs launches a coroutine, takes `borrowerContextFlow.first()` and picks one query from the contextType. LOAN goes to getDocumentByGuid, LOAN_APP goes to getScansByGuid, and any other type goes to getAllDocuments. After that single value the flow is no longer observed, so the choice is fixed for the life of the activity.

That is fine only while the context cannot change under an open list. The context comes from a store that exposes a flow, which suggests that it is expected to change. The list can probably stay open beneath another screen where the borrower switches loans, although I still have to check which screens allow that. The scanner's main screen starts DocListActivity with a plain Intent and no extras, so the store is the only thing telling this list which loan it belongs to.

Take a flow that emits LOAN with guid "A" and later LOAN with guid "B". Today `first()` returns the "A" context, getDocumentByGuid("A") fills the adapter, and the "B" context is never read. The borrower is now in loan "B" and looks at the documents of loan "A", with a title count that belongs to "A" as well. With the new code the second value empties the list, ends the "A" subscription and starts getDocumentByGuid("B").

The smallest idea is to replace `first()` with `collect` and leave the body alone. That would add a second subscription beside the first one without ending it. If the "A" query is slow, or if it emits more than once, its result could arrive after the "B" result and overwrite the list. The borrower would then see the wrong loan again, and this time only occasionally, which is harder to notice and harder to reproduce.

Another option is to call loadDocs again from onResume. It would miss a change that happens while the list is on screen, it would run the query on every return even when nothing has changed, and it would have the same overlap between old and new subscriptions. Observing the flow describes the requirement directly, so I prefer that.

So I use collectLatest and give each context its own block, showDocsOf. The block subscribes, then suspends in awaitCancellation, and disposes the subscription in a finally clause. collectLatest cancels the running block and waits for it to finish before it starts the next one, so the old subscription is disposed before the new query begins. This also means that I do not need a field for the current subscription or a counter to recognise outdated answers.

The subscriptions inside showDocsOf no longer go through addDisposable, because the finally clause already covers both ways they can end. A new context cancels the block, and lifecycleScope cancels the whole collection when the activity is destroyed. Registering them with addDisposable as well would only leave finished entries behind after every switch. The branch for everyone else has no such coroutine, so it keeps addDisposable and its single getAllDocuments query.

The three branches look similar enough to choose a query first and subscribe once afterwards. I keep a subscribe call in each branch, because the three scannerUtils methods may not return the same reactive type, and then a shared variable would have no usable subscribe method. What each branch does return is the result of subscribe, and that is all the finally clause needs. The repetition is small and keeps the type question out of this change.

A store can also emit again when something unrelated to the documents changes. Reloading then would make the list flash empty for no reason, so distinctUntilChanged compares contextType and guid and ignores everything else in the context. A context that goes from LOAN "A" to LOAN_APP "A" still counts as a change, because a different query answers it. For the types that fall back to all documents, a new guid causes one redundant reload, which is harmless and not worth a more complicated comparison.

Emptying the list matters as much as loading the new one. If the query for "B" fails, the error handler only calls logException, and without a reset the documents of "A" would stay on screen indefinitely. The new clear function therefore runs before each query. It also puts back the plain docListTitle text, because a count of 0 would claim that the new loan has no documents before anything is known. On the first context the adapter is still empty, so this call has no visible effect.

There is a second way for the old loan to leak through, inside a single row. onBindViewHolder starts getScanById and calls `doc.bind(docData, it)` whenever the answer arrives, without asking whether the holder has been given to another document in the meantime. Suppose a holder is bound for docId 7 and is then reused for docId 12. If the answer for 7 comes last, the row ends up displaying document 7 in the place of document 12. Fast scrolling can already cause this, and replacing the whole list while scans are loading makes it more likely.

The adapter uses stable ids and its item id is the docId, so the holder itself already knows which document it stands for. RecyclerView sets itemId before every bind and resets it when the holder goes to the recycled pool. Comparing `doc.itemId` with `docData.docId` is therefore enough. In the example the late answer for 7 finds itemId 12 and is ignored, while the answer for 12 is bound as before. An answer that arrives synchronously also passes, because itemId is set before onBindViewHolder runs. I considered keeping a subscription per holder, but that needs more state for the same visible result.

I expect the reactive callbacks to arrive on the main thread, since they already touch the adapter and the title directly. lifecycleScope also runs on the main thread, so clearing, disposing and updating cannot interleave. The collection continues while the activity is stopped, and I want that: when the borrower comes back, the list is already correct or already loading. The comments at the top and on the class have to describe this, because a reader would otherwise assume that the context is read only once.

A test should drive the context flow by hand. It should emit LOAN "A", deliver documents, emit LOAN "B", and check that the list is empty with the plain title until the "B" result arrives. It should then let the "A" source emit again and check that nothing changes, and make the "B" query fail and check that the rows of "A" do not return. Repeating the same contextType and guid should start no second query. One more case should rebind a holder from docId 7 to 12 and deliver the two scan answers in reverse order, and a user who is not a borrower should still cause exactly one getAllDocuments query.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of scanned documents and routes each row's share, edit and delete actions
  * to other screens or to storage. onCreate builds the layout, attaches the inner adapter and then
- * calls loadDocs. loadDocs reads the borrower context only when the loan_context flag is on and
- * the user is a borrower; otherwise it loads all documents. Each query result replaces the
+ * calls loadDocs. When the loan_context flag is on and the user is a borrower, loadDocs follows
+ * the borrower context and reloads the list each time the context changes; otherwise it loads
+ * all documents without reading the context. Each query result replaces the
  * adapter's list and refreshes the title count, and failures go to logException. When
  * DocSendActivity is started with request code 1 and returns RESULT_OK, this list closes.
  */
@@ -31,10 +32,15 @@
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.scanner.utils.ScannerUtils
 import app.di.ScreenVisitor
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/** Lists the scanned documents. */
+/**
+ * Lists the scanned documents. For borrowers with a loan context, the list always belongs to the
+ * current context, even when that context changes while the list is open.
+ */
 class DocListActivity : SNAppCompatActivity() {
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -61,45 +67,49 @@
         logUtils.logError(error)
     }
 
+    /**
+     * Shows the docs of one borrower context until the calling coroutine is cancelled, which
+     * happens when the context changes or the activity is destroyed.
+     */
+    private suspend fun showDocsOf(borrowerContext: BorrowerContext) {
+        // The rows of the previous context must not stay, even if the query below fails.
+        docListAdapter.clear()
+
+        // LOAN queries getDocumentByGuid and LOAN_APP queries getScansByGuid, both with
+        // the context guid; any other type falls back to all documents, the same as when
+        // the flag or borrower role is absent.
+        val subscription = when (borrowerContext.contextType) {
+            BorrowerContext.ContextType.LOAN ->
+                scannerUtils.getDocumentByGuid(borrowerContext.guid)
+                    .subscribe({ docListAdapter.update(it) }, { logException(it) })
+            BorrowerContext.ContextType.LOAN_APP ->
+                scannerUtils.getScansByGuid(borrowerContext.guid)
+                    .subscribe({ docListAdapter.update(it) }, { logException(it) })
+            else ->
+                scannerUtils.getAllDocuments()
+                    .subscribe({ docListAdapter.update(it) }, { logException(it) })
+        }
+
+        // Disposed on cancellation, so a late result cannot overwrite the next context's list.
+        try {
+            awaitCancellation()
+        } finally {
+            subscription.dispose()
+        }
+    }
+
     private fun loadDocs() {
         // Borrowers with a loan context only see the docs of their current loan or loan app
         if (userPermissions.isFeatureEnabled("loan_context") && userPermissions.isBorrower()) {
-            // first() suspends until the context flow emits once, so only the current context
-            // decides the query, and later emissions do not reload the list; lifecycleScope
-            // cancels this coroutine when the activity is destroyed.
+            // Only the type and the guid decide the query, so other context changes do not reload
+            // the list. collectLatest ends showDocsOf for the old context before it starts the
+            // new one; lifecycleScope cancels all of it when the activity is destroyed.
             lifecycleScope.launch {
-                val borrowerContext = BorrowerContextStore
-                    .getInstance(application).borrowerContextFlow.first()
-
-                // LOAN queries getDocumentByGuid and LOAN_APP queries getScansByGuid, both with
-                // the context guid; any other type falls back to all documents, the same as when
-                // the flag or borrower role is absent.
-                when (borrowerContext.contextType) {
-                    BorrowerContext.ContextType.LOAN -> {
-                        addDisposable(scannerUtils.getDocumentByGuid(borrowerContext.guid)
-                            .subscribe({
-                                docListAdapter.update(it)
-                            }, {
-                                logException(it)
-                            }))
+                BorrowerContextStore.getInstance(application).borrowerContextFlow
+                    .distinctUntilChanged { old, new ->
+                        old.contextType == new.contextType && old.guid == new.guid
                     }
-                    BorrowerContext.ContextType.LOAN_APP -> {
-                        addDisposable(scannerUtils.getScansByGuid(borrowerContext.guid)
-                            .subscribe({
-                                docListAdapter.update(it)
-                            }, {
-                                logException(it)
-                            }))
-                    }
-                    else -> {
-                        addDisposable(scannerUtils.getAllDocuments()
-                            .subscribe({
-                                docListAdapter.update(it)
-                            }, {
-                                logException(it)
-                            }))
-                    }
-                }
+                    .collectLatest { showDocsOf(it) }
             }
         } else {
             addDisposable(scannerUtils.getAllDocuments()
@@ -262,6 +272,16 @@
             updateDocCount(newDocs.size)
         }
 
+        /**
+         * Empty the list before another context is loaded. The title goes back to the text without
+         * a count, because the new count is unknown until the query answers.
+         */
+        fun clear() {
+            docs.clear()
+            notifyDataSetChanged()
+            binding.titleText.setText(ResourceIds.docListTitle)
+        }
+
         override fun getItemCount(): Int = docs.size
 
         override fun getItemId(position: Int): Long {
@@ -278,7 +298,10 @@
 
             addDisposable(scannerUtils.getScanById(docData.docId)
                 .subscribe({
-                    doc.bind(docData, it)
+                    // The holder may have been reused for another document in the meantime. Its
+                    // itemId is the docId of the document it stands for now, so a late result
+                    // for an earlier document is ignored.
+                    if (doc.itemId == docData.docId) doc.bind(docData, it)
                 }, {
                     logException(it)
                 }))
